Smooth scrolling to a position always leaves the target item in the middle of the list, and a caller has no say in it. That suits a selected item, but not a section heading that belongs at the leading edge, nor an item wider than the list, whose beginning ends up cut off. Let callers choose whether the target comes to rest in the centre, at the left or top edge, or at the right or bottom edge, in both orientations. Lists that choose nothing must keep centring, and an unknown choice should be rejected straight away.

Today the resting place of a smooth scroll is decided in exactly one spot. calculateDtToFit works out the centre of the view and the centre of the box, and returns the difference. The comment there says outright that snapPreference is ignored, so the usual way a LinearSmoothScroller picks an edge has no effect here. Nothing in the manager lets a caller influence the result, and the only setting near it, setScrollEnabled, is about whether the list scrolls horizontally at all.

Centring is a good default but a poor only choice. Take an item at 100..300 in a list whose box is 0..1000. The view centre is 200, the box centre is 500, and the result is 300, so the item ends at 400..600. If that item opens a section, half the screen is spent on what comes before it. An item larger than the box is worse: a view at 0..1400 in the same box has centre 700, the result is -200, and its first 200 pixels are pushed out of sight although they were already in view.

I want the manager to hold an alignment with three values, centre, start and end, and to start at centre. With the first example, start gives boxStart - viewStart, which is -100, and the item rests at 0..200. End gives boxEnd - viewEnd, which is 700, and the item rests at 800..1000. Centre still gives 300. For the oversized item, start gives 0, so it stays where it is with its beginning showing, and end gives -400, which brings its right edge to the edge of the box.

The code itself suggests another route: stop ignoring snapPreference and steer the scroller through its snap preferences. I decide against it. The library knows start, end and any, but no centre, so centring would still need its own branch, and the horizontal and vertical preferences would each have to be kept in step with the setting. Choosing inside calculateDtToFit covers both axes at once, because the scroller uses that same method for either direction. The parameter stays ignored, and the comment goes on saying so.

The words start and end need pinning down. The method only sees pixel coordinates, so start has to mean the left or top edge and end the right or bottom one. That also matches how the library's own snap constants treat their boxes. In a reversed list the first item sits at the far side, and someone could expect start to follow it. I prefer the plain geometric meaning, stated on the constants, over a rule that flips with layout direction and surprises whoever compares it with SNAP_TO_START.

Next is when the setting takes effect. smoothScrollToPosition makes a new scroller for every call, so the natural moment to read the alignment is then, handing it to the scroller as a final field. If calculateDtToFit read the manager's field instead, changing the setting while a scroll is running could alter where that scroll lands, depending on whether the target had been found yet. With the value captured, each scroll ends where it was asked to end, and the setter only concerns later calls. The scroller's field is assigned after super(ctx), which is safe because the distance is only computed once a scroll is running.

An unknown value should not slip through. With the final branch being centre, a stray 7 would quietly centre the item and the mistake would look like a setting that does not work. The setter therefore throws IllegalArgumentException and includes the value in its message. That fits how the parent class treats a bad orientation. The values are plain int constants, in keeping with the VERTICAL and SNAP_TO_START style of the library, so no new type is needed.

Some limits remain and are worth stating. A list cannot scroll past its content, so asking for the last item at the start edge brings it only as close as the content allows; centring has the same limit today near both ends. A horizontal list whose scrolling is still disabled is not moved by any alignment, since the library computes no horizontal distance while the manager says it cannot scroll that way. I leave that alone, because the flag has a separate job.

The private scroller class is called CenterSmoothScroller, which stops being true once it can align to an edge. It is private and is constructed in one place that I have to touch anyway, so I rename it to AligningSmoothScroller. The description at the top of the file says the scroller centres the target, and that has to mention the choice too. The centre arithmetic keeps its halving exactly as it is, including the truncation of odd widths, so existing lists land on the same pixel.

A test should pin the three results for one view and box, with 300, -100 and 700 for the example above, and should use an odd size such as 250..401 in 0..900, where centring gives 125, start -250 and end 499. It should also check that a manager nobody has configured still centres, that an unknown value throws and leaves the previous choice in force, and that changing the alignment after a scroll has begun affects only the next one. A vertical list deserves one case of its own, to show that top and bottom behave as left and right do.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that blocks horizontal scrolling until setScrollEnabled(true), and whose
- * smoothScrollToPosition uses a scroller that centres the target item in the list and moves at a
- * fixed speed. Vertical scrolling is unaffected by the flag.
+ * smoothScrollToPosition uses a scroller that centres the target item in the list, or brings it to
+ * one of the list's edges if setTargetAlignment asks for that, and moves at a fixed speed.
+ * Vertical scrolling is unaffected by the flag.
  */
 package com.selroza.generalKeyboard;
 
@@ -14,6 +15,18 @@
 import android.util.Log;
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
+
+	/** The target item comes to rest in the middle of the list. This is the default. */
+	public static final int ALIGN_CENTER = 0;
+
+	/**
+	 * The target item comes to rest at the left edge of a horizontal list or the top edge of a
+	 * vertical one, whatever reverseLayout says.
+	 */
+	public static final int ALIGN_START = 1;
+
+	/** As ALIGN_START, but at the right or bottom edge. */
+	public static final int ALIGN_END = 2;
 
 	public ScrollSpeedLinearLayoutManger(Context context, int orientation, boolean reverseLayout) {
 		super(context, orientation, reverseLayout);
@@ -33,11 +46,26 @@
 		this.isScrollEnabled = flag;
 	}
 
+	private int targetAlignment = ALIGN_CENTER;
+
+	/**
+	 * Sets where smoothScrollToPosition leaves its target: ALIGN_CENTER, ALIGN_START or
+	 * ALIGN_END. Only later calls are affected; a scroll under way keeps its alignment. Near the
+	 * ends of the list the target gets only as close as the content allows.
+	 */
+	public void setTargetAlignment(int alignment) {
+		if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+			throw new IllegalArgumentException("invalid alignment:" + alignment);
+		}
+		this.targetAlignment = alignment;
+	}
+
 	@Override
 	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
 	                                   int position) {
 		// A new scroller is made for each call; state is only logged.
-		RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+		RecyclerView.SmoothScroller smoothScroller =
+				new AligningSmoothScroller(recyclerView.getContext(), targetAlignment);
 		smoothScroller.setTargetPosition(position);
 		startSmoothScroll(smoothScroller);
 		Log.d("ScrollData","position:"+position+"|state:"+state);
@@ -49,10 +77,14 @@
 		return isScrollEnabled && super.canScrollHorizontally();
 	}
 
-	private class CenterSmoothScroller extends LinearSmoothScroller {
+	private class AligningSmoothScroller extends LinearSmoothScroller {
 
-		CenterSmoothScroller(Context ctx) {
+		// Fixed for the life of this scroller, so that a later setTargetAlignment cannot move it.
+		private final int alignment;
+
+		AligningSmoothScroller(Context ctx, int alignment) {
 			super(ctx);
+			this.alignment = alignment;
 		}
 
 		@Override
@@ -70,13 +102,20 @@
 
 		@Override
 		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-			// Despite their names, leftMargin is the view's centre and rightMargin the box's
-			// centre; snapPreference is ignored. Example: view 100..300 gives centre 200, box
-			// 0..1000 gives centre 500, so the result is 300. Integer division truncates odd
-			// widths.
-			int leftMargin = (viewEnd -viewStart )/2+viewStart;
-			int rightMargin = (boxEnd - boxStart)/2+boxStart;
-			int finalOffSet = rightMargin - leftMargin;
+			// The alignment alone decides; snapPreference is ignored. Example: for view 100..300
+			// and box 0..1000 the result is -100 at the start, 700 at the end, 300 in the centre.
+			int finalOffSet;
+			if (alignment == ALIGN_START) {
+				finalOffSet = boxStart - viewStart;
+			} else if (alignment == ALIGN_END) {
+				finalOffSet = boxEnd - viewEnd;
+			} else {
+				// Despite their names, leftMargin is the view's centre and rightMargin the box's
+				// centre. Integer division truncates odd widths.
+				int leftMargin = (viewEnd -viewStart )/2+viewStart;
+				int rightMargin = (boxEnd - boxStart)/2+boxStart;
+				finalOffSet = rightMargin - leftMargin;
+			}
 
 			Log.d("calculateDtToFit","viewStart:"+viewStart +"|viewEnd:"+viewEnd+"|boxStart:"+boxStart +"|boxEnd:"+boxEnd+"|snapPreference:"+snapPreference+"|result:"+finalOffSet);
 
